The order actions (grab, return, transfer) and the two quick-consultation reply calls can hand their callers null instead of a result. This happens when the server answers with an empty body, and for saving a reply also when no answer comes back at all. The screens that use these calls are written as if they always get an object, so an empty answer can crash them. Each of these five calls should always return its result type: the parsed reply, or the same failure message it already uses. None should return null or throw, and the five should share one way of doing this.

Today grabOrder, returnOrder and turnOrder each repeat the same block. They declare an Object, make a fresh Gson, post an empty string with RequestUtil.postJson, check the reply for null, parse it into BaseBeanMy through a TypeToken, and build BaseBeanMy(false,"请求服务器异常") in the catch. The guard only covers a null reply. If postJson returns an empty string, Gson's fromJson gives null for an empty document, and the method casts that null to BaseBeanMy and returns it. The same applies to a body that is only whitespace or the literal null.

listQuickMessages has the same gap. It checks json == null and fills a QuickMessages4Json with msg "加载回复信息失败!". For an empty body it goes into the else branch and returns whatever Gson produced, which is null. saveQuickReply is worse: it has no null check at all. A null or empty reply from postJson goes straight into fromJson and comes back as null. Its serialization of the QuickReply also runs before the try, and the comment there says so, so an error while building the body reaches the caller as an exception rather than as a failure result.

The callers treat these as always present. The transfer screen stores turnOrder's result in a final BaseBeanMy and probably reads its status straight away. The talk screen assigns the results of saveQuickReply, listQuickMessages and returnOrder and probably does the same. A null there becomes a NullPointerException on the UI side. The file's own header already promises that failures come back as a result object carrying a message, so the null paths are a gap in what the file means to do, not a new rule.

The cause is structural. Each method has its own copy of request, check and parse, and the copies have drifted: four check for a null reply, one not at all, and none checks what Gson returns. Patching each method with one more if would leave five copies that can drift again. So I want one private path that every one of these calls goes through. It sends the request, parses with Gson, and turns every way of getting nothing into the method's failure result: a null reply, a reply that parses to null, or an exception in the request or the parse.

The failure results differ in shape, and that decides the design. BaseBeanMy is built through its two-argument constructor. QuickMessages4Json and ReplyQuick4Json are built empty and then have their public msg field set. The helper cannot build them itself, so each call passes in a small factory. The file reads like Java 7-era Android code with anonymous TypeToken subclasses and no lambdas, so I use a private generic interface with one create method and three static anonymous implementations. The factory makes a new object every time rather than sharing one instance. The msg field is public and assignable, so a shared failure object could be changed by one caller and then seen by the next.

I also considered keeping the TypeToken parsing. All the result types here are plain classes without type parameters, so fromJson with a Class is enough and reads more simply. The helper therefore takes a Class<T> and returns T, and the casts through Object go away. TypeToken is still imported because the untouched listing methods use it.

The helper needs one flag to choose between RequestUtil.getRequest(url, true) and RequestUtil.postJson(url, body), with the same arguments each method passes today. Two thin wrappers, get and post, keep the call sites readable. The Gson instance becomes a single final field on the singleton. Gson is safe to share between threads, and the singleton is already shared. Where older methods still declare a local Gson named gson, that local simply shadows the field, which compiles and changes nothing for them.

The URLs, the format arguments, the empty POST body for the three order actions, uType=1 and the JSON body for saving stay exactly as they are, so nothing changes on the server side. The failure texts stay character for character: "请求服务器异常" for the order actions, "加载回复信息失败!" for the reply list, and "信息发送失败!" for saving. What callers will notice is that an empty or unparseable-to-nothing answer now yields these failure objects instead of null. For saving, a null answer and a failure while serializing the reply now also yield the failure object instead of null or an exception.

Two examples. Say turnOrder is called with orderId "A1" and deptId "D2" and the server answers with an empty string. Today the reply passes the null check, fromJson("") returns null, and the method returns null to the transfer screen. After the change fromJson still gives null, the helper sees that and calls the order failure factory, and the caller gets BaseBeanMy(false,"请求服务器异常"). Now say saveQuickReply posts a reply and postJson returns null. Today fromJson(null) returns null and that is what comes back. After the change the caller gets a ReplyQuick4Json whose msg is "信息发送失败!".

A normal reply is unaffected. If postJson returns a JSON object for grabOrder, Gson parses it into a non-null BaseBeanMy and the helper returns it unchanged, just as the else branch does today. Exceptions are still printed with printStackTrace before the failure is built, so nothing that shows up in the log is lost.

There are edge cases. A JSON reply of the literal null parses to null and now counts as failure, which is right because there is nothing to show. A reply that is malformed JSON makes Gson throw, and the catch already covers that. A reply that is valid JSON of the wrong shape gives a result object with unset fields, the same as today; deciding success from its content stays with the callers. Serializing the reply could in principle throw for a strange field value. I wrap it in its own try so the post is skipped and the reply failure comes back, which makes the old comment about serialization outside the try false, so it goes.

The header comment at the top currently speaks only of request and parse failures, so I extend it to say the order actions and reply calls also map a missing or empty answer to the failure result and never hand back null. The comments inside grabOrder and listQuickMessages describe the old null-only mapping, so I reword them to cover empty replies too.

A test should stub RequestUtil so that each of the five calls sees four answers in turn: null, an empty string, a thrown exception and a valid JSON object. It should assert that none of them returns null and that the first three give the exact existing failure text. For the order actions that means the BaseBeanMy built with false and "请求服务器异常". It should also assert that the valid JSON comes back parsed, and that two failures in a row are two distinct objects.

@@ -4,6 +4,8 @@
  * and saving replies. Each method formats its ids into the URL, calls RequestUtil with a GET or a
  * JSON POST, and parses the reply with Gson into the matching result type. Failures during the
  * request or the parse come back as a result object carrying a message instead of an exception.
+ * The order actions and the reply calls also turn a missing reply, or one that parses to nothing,
+ * into that failure result, so they never hand back null.
  */
 package com.galvoro.app.doct.service;
 
@@ -19,6 +21,34 @@
 
 public class GrapService {
 	private static GrapService grapService;
+	private final Gson gson = new Gson();
+
+	/*
+	 * Builds the failure result of one call. A new object is made every time because the result
+	 * types carry public fields that a caller may change.
+	 */
+	private interface Failure<T> {
+		T create();
+	}
+	private static final Failure<BaseBeanMy> ORDER_FAILURE = new Failure<BaseBeanMy>() {
+		public BaseBeanMy create() {
+			return new BaseBeanMy(false,"请求服务器异常");
+		}
+	};
+	private static final Failure<QuickMessages4Json> MESSAGES_FAILURE = new Failure<QuickMessages4Json>() {
+		public QuickMessages4Json create() {
+			QuickMessages4Json m4j = new QuickMessages4Json();
+			m4j.msg = "加载回复信息失败!";
+			return m4j;
+		}
+	};
+	private static final Failure<ReplyQuick4Json> REPLY_FAILURE = new Failure<ReplyQuick4Json>() {
+		public ReplyQuick4Json create() {
+			ReplyQuick4Json r4j = new ReplyQuick4Json();
+			r4j.msg = "信息发送失败!";
+			return r4j;
+		}
+	};
 	private GrapService(){
 		
 	}
@@ -72,118 +102,76 @@
 		return b4j;
 	}
 	public BaseBeanMy grabOrder(String doctorId,String orderId){
-		Object bean;
-		Gson gson = new Gson();
 		String url = "http://www.health-api.example/mhealth/dhccApi/docQuickOrder/grabOrder/%s/%s";
 		url = String.format(url, doctorId,orderId);
-		try{
-			// The order action is carried entirely in the path, and the POST body is an empty
-			// string. A null reply from postJson is mapped to the same failure bean as an
-			// exception.
-			String json = RequestUtil.postJson(url, "");
-			if(json==null){
-				bean=new BaseBeanMy(false,"请求服务器异常");
-			}
-			else {
-				bean = gson.fromJson(json, new TypeToken<BaseBeanMy>(){}.getType());
-			}
-		}catch(Exception e){
-			bean=new BaseBeanMy(false,"请求服务器异常");
-			e.printStackTrace();
-		}
-		return (BaseBeanMy) bean;
+		// The order action is carried entirely in the path, and the POST body is an empty
+		// string. A missing reply, one that parses to nothing and an exception all map to the
+		// same failure bean.
+		return post(url, "", BaseBeanMy.class, ORDER_FAILURE);
 	}
 	public BaseBeanMy returnOrder(String orderId){
-		Object bean;
-		Gson gson = new Gson();
 		String url = "http://www.health-api.example/mhealth/dhccApi/docQuickOrder/returnOrder/%s";
 		url = String.format(url,orderId);
-		try{
-			String json = RequestUtil.postJson(url, "");
-			if(json==null){
-				bean=new BaseBeanMy(false,"请求服务器异常");
-			}
-			else {
-				bean = gson.fromJson(json, new TypeToken<BaseBeanMy>(){}.getType());
-			}
-		}catch(Exception e){
-			bean=new BaseBeanMy(false,"请求服务器异常");
-			e.printStackTrace();
-		}
-		return (BaseBeanMy) bean;
+		return post(url, "", BaseBeanMy.class, ORDER_FAILURE);
 	}
 	public BaseBeanMy turnOrder(String orderId,String deptId){
-		Object bean;
-		Gson gson = new Gson();
 		String url = "http://www.health-api.example/mhealth/dhccApi/docQuickOrder/turnOrder/%s/%s";
 		// orderId and deptId fill the two path segments in that order.
 		url = String.format(url,orderId,deptId);
-		try{
-			String json = RequestUtil.postJson(url, "");
-			if(json==null){
-				bean=new BaseBeanMy(false,"请求服务器异常");
-			}
-			else {
-				bean = gson.fromJson(json, new TypeToken<BaseBeanMy>(){}.getType());
-			}
-		}catch(Exception e){
-			bean=new BaseBeanMy(false,"请求服务器异常");
-			e.printStackTrace();
-		}
-		return (BaseBeanMy) bean;
+		return post(url, "", BaseBeanMy.class, ORDER_FAILURE);
 	}
 	/*
 	 * 根据订单号，查询快速问诊的回复信息列表。
 	 * @param orderNo 订单号
 	 * */
 	public QuickMessages4Json listQuickMessages(String orderNo) {
-		// A null reply and an exception both produce a new QuickMessages4Json with msg set to the
-		// same fixed text.
-		QuickMessages4Json b4j = null;
+		// A missing reply, one that parses to nothing and an exception all produce a new
+		// QuickMessages4Json with msg set to the same fixed text.
 		// uType is fixed at 1; only orderNo varies.
 		String url = "http://www.health-api.example/mhealth/dhccApi/quickOrder/replyList?orderNo=%s&uType=1";
 		url = String.format(url, orderNo);
-
-		try {
-			String json = RequestUtil.getRequest(url, true);
-			if (json == null) {
-				b4j = new QuickMessages4Json();
-				b4j.msg = "加载回复信息失败!";
-			} else {
-				Gson gson = new Gson();
-				b4j = gson.fromJson(json, new TypeToken<QuickMessages4Json>() {
-				}.getType());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			b4j = new QuickMessages4Json();
-			b4j.msg = "加载回复信息失败!";
-		}
-
-		return b4j;
+		return get(url, QuickMessages4Json.class, MESSAGES_FAILURE);
 	}
 	/*
 	 * 保存医生在快速问诊中的回复
 	 * */
 	public ReplyQuick4Json saveQuickReply(QuickReply reply) {
-		ReplyQuick4Json b4j = null;
 		String url = "http://www.health-api.example/mhealth/dhccApi/quickOrder/saveReply";
-
-		Gson gson = new Gson();
-		// Serialization runs outside the try, so an error here reaches the caller instead of
-		// becoming a failure result.
-		String dataJson = gson.toJson(reply);
+		String dataJson;
 		try {
-			String json = RequestUtil.postJson(url, dataJson);
-			Gson gson2 = new Gson();
-			b4j = gson2.fromJson(json, new TypeToken<ReplyQuick4Json>() {
-			}.getType());
+			dataJson = gson.toJson(reply);
 		} catch (Exception e) {
 			e.printStackTrace();
-			b4j = new ReplyQuick4Json();
-			b4j.msg = "信息发送失败!";
+			return REPLY_FAILURE.create();
 		}
+		return post(url, dataJson, ReplyQuick4Json.class, REPLY_FAILURE);
+	}
 
-		return b4j;
+	private <T> T get(String url, Class<T> type, Failure<T> failure) {
+		return request(url, null, false, type, failure);
+	}
+
+	private <T> T post(String url, String body, Class<T> type, Failure<T> failure) {
+		return request(url, body, true, type, failure);
+	}
+
+	/*
+	 * Sends the request and parses the reply into type. A null reply, a reply that Gson parses
+	 * to null (such as an empty body) and any exception during the request or the parse all end
+	 * in failure.create(), so the result is never null.
+	 */
+	private <T> T request(String url, String body, boolean post, Class<T> type, Failure<T> failure) {
+		T result;
+		try {
+			String json = post ? RequestUtil.postJson(url, body) : RequestUtil.getRequest(url, true);
+			result = gson.fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failure.create();
+		}
+		if (result == null) {
+			return failure.create();
+		}
+		return result;
 	}
 }
